When more messages are queued in a cycle than fit into the voice channel's speak slots, the sender logs the leftovers as unsent, and the next update throws them away. A message that only lost out to higher-priority traffic is lost for good, even if the next cycle is quiet. I want an opt-in way to keep such crowded-out messages and retry them in later cycles. The retry should have a limit in cycles, counted from each message's timestamp, so that stale information is not spoken. When the option is not set, behaviour must stay exactly as it is today.

Today sendVoiceMessages sorts the queue with the comparator and then fills at most getMessageMax speak commands. It works on a working copy, useMessages, that the codec empties as it packs messages. When that copy runs dry before the last slot, the copy is refilled from the full queue and repeatSend becomes true, so the spare slots resend from the top. When the copy still holds messages at the last slot of the first pass, the code builds a "Too many voice messages to send" report and logs it at info level. Nothing else happens to those messages. update clears messges, so whatever the report names is gone at the next cycle.

That is the gap. The report already knows exactly which messages were crowded out. They are the ones left in useMessages at slot getMessageMax() - 1 while repeatSend is false. The class just does nothing with them. On a busy cycle, low-priority messages lose out by design, which is fine. But they then never get another chance, even when the following cycles leave slots unused or only repeat earlier messages.

I want an opt-in lifetime in cycles. It is zero by default, and zero keeps everything as it is now. When the lifetime is positive, the messages left over at the end of the first pass go into a separate list, unsentMessages. On the next sendVoiceMessages call they go back into messges before the emptiness check and the sort, but only if time minus their timestamp is at most the lifetime. Messages older than that are dropped, and the number dropped is logged. The caller configures this through a public setter, setUnsentMessageLifetime, which users must call by that name to turn the feature on. I also add a read-only view of the kept list so that the behaviour can be tested and inspected.

I keep the leftovers in their own list and do not leave them in messges, because update clears messges and its contract is that the per-cycle lists are emptied there. The comment in initial says so, and the AntSpeak results are probably read by the communication kit right after the send. Keeping a separate list also lets the age check apply only to carried messages. If I filtered the whole queue by age instead, a caller that pushes a fresh message with a deliberately older timestamp would suddenly see it dropped whenever the option is on. That would change what pushMessage accepts today.

I do the age check in sendVoiceMessages, against its time argument, and not in update against context.getTimestamp(). The time argument is the value this method already stamps onto the AntSpeak commands, so comparing against it is unambiguous. Whether the context timestamp has already advanced when update runs is probably true but would still have to be checked. The age is measured from the message's own timestamp and not from when it was first left over. pushMessage has already stamped every message, either with its own value or with now if it was negative, and it refuses future timestamps. So time minus timestamp is never negative for a queued message, and the lifetime reads as "how old may the information be".

Requeued messages are sorted together with the fresh ones by the same comparator. I do not give carried messages special treatment, because the comparator already decides what matters most. If it probably weighs recency, an older carried message naturally yields to newer ones. Either way the priority order stays in one place.

Here is a worked example. Take messageMax 2, a codec that fits two messages per slot, and five messages m1 to m5 stamped at time 10. Slot 0 packs m1 and m2. Slot 1 is the last slot and packs m3 and m4. useMessages is then [m5] with repeatSend false, so the info report names m5. Under the present lines, update clears m5 and it is never spoken. With a lifetime of 3, m5 also lands in unsentMessages. At time 11, 11 minus 10 is 1, which is within 3, so m5 is queued again and competes with the new messages. If it keeps losing until time 14, 14 minus 10 is 4, which exceeds 3, so it is dropped and the drop count is logged.

A second example shows a case where nothing should be kept. Take messageMax 3 and three messages that all fit into slot 0. useMessages becomes empty, so slot 1 refills it and sets repeatSend to true, and the spare slots resend from the top. The leftover condition requires !repeatSend, so nothing is captured and unsentMessages stays empty, just as the report is not logged today. Messages that were actually spoken are never carried.

The "No voice msg encoded!" branch needs care. If slot 0 gets a full copy back unchanged, nothing fit at all, and the method returns before the leftover check. I deliberately leave those messages uncarried. If not even the top message fits into an empty slot, retrying the same set next cycle would most likely fail in the same way and only repeat the warning until the lifetime runs out. The same branch can also trigger during a repeat pass. In that case the first pass left no leftovers, since repeatSend is only set once the copy ran dry, and returning early does not disturb any. If an EncodingException is thrown exactly at the last slot, the capture is skipped for that cycle. That matches how the report is skipped today, and I accept it.

The requeue step empties unsentMessages every time it runs. A second sendVoiceMessages call in the same cycle can therefore still add carried messages twice, because the first call may capture them again while messges still holds them. It also guards on the lifetime being positive, so lowering the lifetime to zero after some messages were kept simply discards them on the next call. Otherwise messages stamped in the current cycle would pass a zero age check. I cannot deduplicate against a caller who pushes the same message object again next cycle. IMessage equality is probably not defined for that purpose, so I leave it to callers who enable the option.

The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning, and failing at configuration time is clearer than silently treating it as zero. It may be called before initial, so it only stores the number and does not touch the list.

Beyond the new fields and methods, a few things need adjusting. The class comment should mention the option. The comment in initial claims both per-cycle lists are emptied by update, which stays true, but it should now say that the unsent list survives update. The javadoc of sendVoiceMessages should describe the requeue and the capture. The emptiness check must come after the requeue, because a cycle with no fresh messages but with carried ones should still speak. With the lifetime at zero, the requeue returns at once on an empty list and the capture never runs, so every existing path and log text is unchanged.

Tests should pin down several things. With the default lifetime, leftovers disappear after update exactly as before. With a positive lifetime, the leftovers from the last slot of the first pass are returned by the unsent view. They reappear in the next call's queue when their age equals the lifetime and are dropped when it is one more. Messages spoken in the first pass, including the repeat-pass case above, are never kept. A setter call with a negative value throws.

@@ -21,7 +21,8 @@
 
 /**
  * Queues outgoing messages for one cycle and encodes them as AntSpeak commands on the voice
- * channel with the largest capacity.
+ * channel with the largest capacity. Messages that do not fit can optionally be kept and retried
+ * for a limited number of later cycles, see {@link #setUnsentMessageLifetime(int)}.
  */
 public class VoiceSender implements AntComponent {
 
@@ -40,6 +41,18 @@
 	private ArrayList<AntSpeak> antSpeakMessages;
 
 	private AgentContext context;
+
+	/**
+	 * Messages left unsent at the end of the first pass of the last sendVoiceMessages call. They
+	 * are put back into the queue on the next call if they are still young enough.
+	 */
+	private List<IMessage> unsentMessages;
+
+	/**
+	 * How many cycles after its timestamp an unsent message may still be retried. Zero, the
+	 * default, keeps no unsent messages.
+	 */
+	private int unsentMessageLifetime = 0;
 
 	@Override
 	public String getComponentName() {
@@ -53,6 +66,8 @@
 		// Both per-cycle lists are emptied by update, so AntSpeak results stay readable only until
 		// the next update.
 		messges = new ArrayList<IMessage>(INITIAL_MSG_QUEUE_CAPACITY);
+		// The unsent list is not touched by update; sendVoiceMessages empties and refills it.
+		unsentMessages = new ArrayList<IMessage>();
 		vmc = new VoiceMessageComparator();
 		voiceChannel = pickVoiceChannel((ChannelMannager) context
 				.getAntCommunicationKit().getAntComponent(ChannelMannager.class));
@@ -111,7 +126,9 @@
 	}
 
 	/**
-	 * Add AntSpeak message to message queue for sending.
+	 * Add AntSpeak message to message queue for sending. When an unsent message lifetime is set,
+	 * messages left over from the previous call are queued again first, unless they are older
+	 * than the lifetime, and the messages that do not fit this time are kept for the next call.
 	 * 
 	 * @param time
 	 *            Current time.
@@ -120,6 +137,8 @@
 		if (voiceChannel == null) {
 			return;
 		}
+		// Carried messages go in before the emptiness check so a quiet cycle can still speak them.
+		requeueUnsentMessages(time);
 		if (messges.isEmpty()) {
 			return;
 		}
@@ -162,6 +181,10 @@
 						sb.append("\n" + msg);
 					}
 					log.info(new String(sb));
+					// These are exactly the messages crowded out this cycle; keep them if asked.
+					if (unsentMessageLifetime > 0) {
+						unsentMessages.addAll(useMessages);
+					}
 				}
 
 			} catch (EncodingException e) {
@@ -170,10 +193,63 @@
 		}
 	}
 
+	/**
+	 * Moves the messages kept from the previous call back into the queue. A message whose
+	 * timestamp lies more than unsentMessageLifetime cycles before time is dropped, and with a
+	 * lifetime of zero all kept messages are dropped.
+	 * 
+	 * @param time
+	 *            Current time.
+	 */
+	private void requeueUnsentMessages(int time) {
+		if (unsentMessages.isEmpty()) {
+			return;
+		}
+		int dropped = 0;
+		for (IMessage msg : unsentMessages) {
+			if (unsentMessageLifetime > 0
+					&& time - msg.getTimestamp() <= unsentMessageLifetime) {
+				messges.add(msg);
+			} else {
+				dropped++;
+			}
+		}
+		unsentMessages.clear();
+		if (dropped > 0) {
+			log.info(dropped + " unsent voice messages expired and are dropped.");
+		}
+	}
+
 	public void setMultiMessageCodec(MultiMessageCodec messageCodec) {
 		this.messageCodec = messageCodec;
 	}
 
+	/**
+	 * Sets for how many cycles after its timestamp a message that did not fit on the voice
+	 * channel is retried. Zero, the default, drops unsent messages at the end of the cycle.
+	 * 
+	 * @param cycles
+	 *            The lifetime in cycles, not negative.
+	 */
+	public void setUnsentMessageLifetime(int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException(
+					"Negative unsent message lifetime: " + cycles);
+		}
+		this.unsentMessageLifetime = cycles;
+	}
+
+	public int getUnsentMessageLifetime() {
+		return unsentMessageLifetime;
+	}
+
+	/**
+	 * @return The messages kept for retry by the last sendVoiceMessages call.
+	 */
+	public List<IMessage> getUnsentMessages() {
+		return Collections.unmodifiableList(unsentMessages);
+	}
+
 	public ArrayList<AntSpeak> getAntSpeakMessages() {
 		return antSpeakMessages;
 	}
